When the user confirms an incident report and WhatsApp is not installed, nothing happens. The confirmation dialog closes, no chat opens, and nothing says why. Everything the user typed about the emergency is effectively lost and has to be passed on some other way by memory.

When the app is missing, the user should be told so and offered two choices. One is to open the same prefilled report link in a browser. The other is to copy the full report text so it can be pasted into SMS or any other messenger. When the app is present, sending must work exactly as it does now.

The confirmation dialog in openWhatsapp has a single positive button. Its handler builds an Intent that starts as ACTION_MAIN and is switched to ACTION_VIEW. It is pinned to the "com.whatsapp" package and given a link whose text parameter is the report. Then it runs a single guard: startActivity is called only if resolveActivity finds a handler. There is no else branch. The comment above that guard says it plainly: with no matching activity the tap just closes the dialog, and nothing is sent or reported. For a form whose whole message is "Pak Polisi, Saya membutuhkan BANTUAN SEGERA", that silent dead end is the weakest point of the screen.

The cause is that the report exists only as an encoded URI string assembled inline inside the intent setup. Once the intent cannot resolve, there is nothing else to do with it. No readable copy of the text exists that could be shown or handed elsewhere. So the first thing I want is the message as plain text, built once, and then used in two ways: encoded into the link, and as-is for a clipboard copy.

I will build that text in a small helper from the same six values the click handler already passes in. The literal pieces map directly onto the current ones. Each %0a becomes "\n", so "%0a%0a" after the header becomes "\n\n", and the " %0a%0a" after each field becomes " \n\n". The " %0a%0a%0a" after the incident type becomes " \n\n\n", and the final "%0a" becomes "\n". The asterisks, underscores and triple backticks stay as they are. The link is then the same base with Uri.encode applied to the whole message rather than to each field separately. After decoding, the recipient sees the same characters as today. The only difference is that the fixed parts are now properly escaped too, where before their spaces and commas went into Uri.parse raw. Take a date of day 5, month 3. Today that field arrives as 5%2F3%2F plus the year, and it still does, because the field is encoded exactly as before, only as part of the larger string. That is also why the old comment about per-field encoding and literal %0a has to be rewritten. It would no longer be true.

Launching moves into its own method. It first tries the pinned-package intent, with the same resolveActivity check the code uses now, so the normal path is unchanged: the app is installed, the chat opens, and nothing else happens. I keep the package name in a constant so the launch method and its comment refer to one place. Only when resolution fails does the new behaviour start. In that case a second dialog explains that the messaging app was not found. It offers "Buka di Browser", "Salin Laporan" and "Batal", with the texts in Indonesian to match the existing error messages such as "Nama wajib diisi!".

I considered quietly falling back to an unpinned ACTION_VIEW whenever the package is missing. That would open a browser without asking. It is simpler, but it takes the decision away from someone who may have no data connection and would be better served by SMS. It would also still leave nothing to do if no browser exists. Asking once, in a dialog of the same kind this screen already uses, keeps the user in control. It costs one extra tap, and only in the failure case.

For the browser option I do not reuse resolveActivity. I call startActivity on a plain ACTION_VIEW intent and catch ActivityNotFoundException. On newer Android versions, resolveActivity for an arbitrary https link probably depends on package-visibility declarations in the manifest. The pinned check presumably already works, because the current code relies on it, but I would rather not add a second dependency on that for the browser. If no activity can take the link, the catch falls through to copying the report, so the user still ends up with the text.

Copying uses ClipboardManager from getSystemService with ClipData.newPlainText, followed by a long Toast. The Toast tells the user the report was copied and can be pasted into SMS or another app. getSystemService can in principle return null. In that case the user gets a Toast saying the copy failed rather than a crash. That keeps the whole fallback free of exceptions on odd devices. These need new imports for ActivityNotFoundException, ClipData, ClipboardManager and Toast. All are platform classes.

Nothing else in the form changes. Validation, the saving of name and address through getPreferences, and the portrait lock are all untouched. The confirmation dialog keeps its title, icon, message and single positive button, so the comment that back dismisses it without sending stays true. The Info screen still starts this activity by class, and the test that checks the component class name is unaffected. The class name and the openWhatsapp signature stay as they are.

Here is an example. Suppose nama "Andi", alamat "Jl. Mawar 3", no time, lokasi "Pasar" and jenis "Pencurian & perampokan", on a phone without the app. Today, tapping the positive button closes the dialog and the screen just sits there with the filled form. With the change, a dialog appears. Tapping "Salin Laporan" puts on the clipboard a text that begins with "_Fixbos App._" and a newline, and contains the line "*4. Waktu / Jam Kejadian* :  " followed by two newlines, since the empty time is kept. It ends with the backticked statement and a final newline. Tapping "Buka di Browser" instead opens the same link that would have gone to the app. There the ampersand is still encoded as %26, so it cannot cut the text parameter short.

Edge cases are mostly about the empty optional time and odd characters. Both behave as before, because the fields are inserted unchanged and encoded once. A user who presses "Batal" or back on the new dialog is left on the form with everything still filled in. That is no worse than today, and the name and address are saved anyway.

A test should pin down a few things. The helper's text for fixed inputs must equal the decoded form of today's link. Uri.decode of the new link's text parameter must round-trip to that helper output. When the package cannot be resolved, no activity is started directly, and a dialog is shown instead. With a shadow package manager, the installed case should still start exactly one intent, with ACTION_VIEW and the pinned package.

@@ -4,11 +4,16 @@
  * the check button and then restores the saved name and address. The click handler reads the
  * picked date, trims each field, flags empty required ones, and calls openWhatsapp only when name,
  * address, location and incident type are filled. openWhatsapp asks the user to confirm the report
- * is true, and only that confirmation builds and starts the chat intent.
+ * is true, and only that confirmation builds and starts the chat intent. When the chat app is not
+ * installed, the user can open the same link in a browser or copy the report to send it another
+ * way.
  */
 package com.tellalin.malanghomeservice;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +24,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +35,9 @@
      */
     private EditText eTNama, eTAlamat, etJam, eTLok, eTJen;
     private DatePicker datePicker;
+
+    /** The app the report link is handed to first; other handlers are only offered as fallback. */
+    private static final String CHAT_PACKAGE = "com.whatsapp";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,26 +155,75 @@
                 .setIcon(R.drawable.polwaa)
                 .setMessage("Apakah anda yakin Info yang anda sampaikan adalah Info Yang Benar dan dapat dipertanggungjawabkan ?")
                 .setPositiveButton(R.string.yakin, (dialog, which) -> {
-                Intent sendIntent = new Intent(Intent.ACTION_MAIN);
-                // This replaces ACTION_MAIN, so the intent that starts is a VIEW of the link
-                // below.
-                sendIntent.setAction(Intent.ACTION_VIEW);
-                // Fixing the package makes the link open only in the installed WhatsApp app, never
-                // in a browser.
-                sendIntent.setPackage("com.whatsapp");
-                // Each user value passes through Uri.encode, so slashes, spaces and ampersands
-                // cannot break the text parameter; the date "5/3/" plus year arrives as 5%2F3%2F
-                // plus the year. Literal %0a gives line breaks, and asterisks, underscores and
-                // triple backticks give chat formatting.
-                sendIntent.setData(Uri.parse("https://api.whatsapp.com/send?phone=62811482000&text=_Fixbos App._" + "%0a*Pak Polisi, Saya membutuhkan BANTUAN SEGERA !*" + "%0a%0a" + "*1. Nama* : " + Uri.encode(nama) + " %0a%0a" + "*2. Alamat* : " + Uri.encode(alamat) + " %0a%0a" + "*3. Tgl. Kejadian* : " + Uri.encode(tgl) + " %0a%0a" + "*4. Waktu / Jam Kejadian* : " + Uri.encode(jam) + " %0a%0a" + "*5. Lokasi Kejadian* : " + Uri.encode(lokasi) + " %0a%0a" + "*6. Jenis Kejadian* : " + Uri.encode(jenis) + " %0a%0a%0a"+ "```Info Diatas adalah benar, dan dapat saya pertanggungjawabkan```" + "%0a"));
-                // With no matching activity, such as when the app is not installed, the tap just
-                // closes the dialog and nothing is sent or reported.
-                if (sendIntent.resolveActivity(getBaseContext().getPackageManager()) != null)
-                    startActivity(sendIntent);
+                String pesan = buildMessage(nama, alamat, tgl, jam, lokasi, jenis);
+                // The whole message passes through Uri.encode once, so slashes, spaces, line breaks
+                // and ampersands cannot break the text parameter; the date "5/3/" plus year still
+                // arrives as 5%2F3%2F plus the year.
+                Uri link = Uri.parse("https://api.whatsapp.com/send?phone=62811482000&text=" + Uri.encode(pesan));
+                launchChat(link, pesan);
             });
 
         // The dialog has only a positive button; pressing back dismisses it without sending.
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    /**
+     * Builds the report as plain text. "\n" gives line breaks, and asterisks, underscores and
+     * triple backticks give chat formatting. The same text goes into the chat link and, when no
+     * app can open the link, onto the clipboard.
+     */
+    private String buildMessage(String nama, String alamat, String tgl, String jam, String lokasi, String jenis) {
+        return "_Fixbos App._"
+                + "\n*Pak Polisi, Saya membutuhkan BANTUAN SEGERA !*"
+                + "\n\n" + "*1. Nama* : " + nama + " \n\n"
+                + "*2. Alamat* : " + alamat + " \n\n"
+                + "*3. Tgl. Kejadian* : " + tgl + " \n\n"
+                + "*4. Waktu / Jam Kejadian* : " + jam + " \n\n"
+                + "*5. Lokasi Kejadian* : " + lokasi + " \n\n"
+                + "*6. Jenis Kejadian* : " + jenis + " \n\n\n"
+                + "```Info Diatas adalah benar, dan dapat saya pertanggungjawabkan```"
+                + "\n";
+    }
+
+    /**
+     * Fixing the package makes the link open in the installed chat app first. When that app is
+     * missing, the user is asked how to pass the report on instead of the tap doing nothing.
+     */
+    private void launchChat(Uri link, String pesan) {
+        Intent sendIntent = new Intent(Intent.ACTION_VIEW, link);
+        sendIntent.setPackage(CHAT_PACKAGE);
+        if (sendIntent.resolveActivity(getBaseContext().getPackageManager()) != null) {
+            startActivity(sendIntent);
+        } else {
+            showNoChatAppDialog(link, pesan);
+        }
+    }
+
+    private void showNoChatAppDialog(Uri link, String pesan) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.penting)
+                .setMessage("Aplikasi pengirim pesan tidak ditemukan di perangkat ini. Buka laporan lewat browser atau salin teksnya untuk dikirim dengan cara lain.")
+                .setPositiveButton("Buka di Browser", (dialog, which) -> {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, link));
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing can view the link either, so the text is kept on the clipboard.
+                        copyReport(pesan);
+                    }
+                })
+                .setNeutralButton("Salin Laporan", (dialog, which) -> copyReport(pesan))
+                .setNegativeButton("Batal", null);
+        builder.create().show();
+    }
+
+    private void copyReport(String pesan) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Laporan gagal disalin.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Laporan", pesan));
+        Toast.makeText(this, "Laporan disalin. Tempel dan kirim lewat SMS atau aplikasi lain.", Toast.LENGTH_LONG).show();
+    }
 }
